The countdown view spells out the same facts in several places. The first digit, 5, is written separately in the field default, in the finish handler and in cancel. Each digit has its own hand-written branch in a five-way switch. The ring duration, repeat count and timer length are bare numbers that only line up because someone multiplied them by hand. Changing the starting digit or the turn length today means editing several spots that can easily drift apart. The view should keep exactly its current behaviour, with each of these facts stated once.

Right now `startCountdown` builds a rotation of 1020 ms with `setRepeatCount(4)` and a `CountDownTimer` of 5100 ms ticking every 1000 ms. `onTick` runs a switch on `count` that has one case per digit from 5 to 1, each calling `setImageResource` with the matching `R.mipmap.ic_countdown_N`. After the switch, `count` is decremented. `onFinish` sets `count = 5`, notifies the listener, and then sets the image to `ic_countdown_5`. `cancel` stops the timer and sets `count = 5`. The field itself starts at `count = 5`.

So the starting digit appears as a literal three times, plus once more as the image picked in `onFinish`. The relation "five turns of 1020 ms equals the 5100 ms timer" lives only in a comment. The switch is five near-identical branches whose only difference is which resource goes with which number. Nothing here is broken. But lowering the countdown to three, or slowing the ring, means touching the switch, the repeat count, the timer length, the field default, `cancel` and `onFinish` together. Missing one would leave the ring spinning after the timer ends, or a run starting at the wrong digit.

I want each fact to have one home. The digit images go into a static array ordered from 1 upward, so the image for a digit sits at index digit minus one. The starting digit becomes `START_COUNT`, defined as that array's length, so adding or removing an image is the only way to change it and the two cannot disagree. The length of one ring turn becomes `TURN_DURATION_MS`. The rotation uses it directly, the repeat count becomes `START_COUNT - 1`, and the timer length becomes `TURN_DURATION_MS * START_COUNT`.

The switch gives way to a private helper, `showDigit`, which looks the image up in the array. The switch's quiet rule was that any `count` outside 1 to 5 leaves the image alone. The helper keeps that rule with an explicit range check against the array length. `onTick` still decrements `count` afterwards, whether or not an image was set. `onFinish` calls the same helper with `START_COUNT` instead of naming the digit-5 resource a second time.

I considered two smaller alternatives. One is an index-zero placeholder in the array so that `count` indexes it directly. That puts a meaningless entry in the table and makes its length one more than the number of digits, which defeats deriving `START_COUNT` from it. The other is to keep the switch and only replace the 5 literals. That leaves the longest piece of duplication in place. I also leave the 1000 ms tick interval as a literal. It appears once and has no partner value it must agree with, so a constant for it would add a name without removing any repetition.

The order of operations in `onFinish` stays as it is. The count resets first, the listener runs next, and the image resets last. The activity implements the listener and also calls `startCountdown` and `cancel`, so reordering could change what happens if the listener restarts the countdown from inside the callback. `cancel` still resets only the counter and not the image, just as today. The `count` field stays package-private with the same name, since something in the package may read it. Its comment now refers to `START_COUNT` instead of the number.

The ring's comment spelled out 1020, 5100 and "one plus four repeats". I rewrite it in terms of one turn per digit so it stays true if the numbers change. The comment above the timer still says five ticks show 5 down to 1, and that remains true for the current values. The class header also still reads correctly.

Here is an example. On the third tick, `count` is 3. Today the switch hits `case 3` and sets `ic_countdown_3`. Under the new code, `showDigit(3)` passes the range check and sets `DIGIT_IMAGES[2]`, which is `ic_countdown_3`. Then `count` becomes 2 in both versions. Now suppose some path calls `onTick` with `count` at 0. Today no case matches, the image stays, and `count` becomes -1. With the helper, 0 fails the `digit >= 1` check, the image stays, and `count` becomes -1. The timing values also come out the same: `TURN_DURATION_MS * START_COUNT` is 1020 times 5, which is 5100, the repeat count is 4, and the turn is 1020.

A test should pin the mapping and the boundaries. After `startCountdown`, successive ticks should show the images for 5, 4, 3, 2 and 1 in that order. Calling the tick handler with `count` at 0 or 6 should leave the image untouched while still decrementing. After `onFinish` or `cancel`, `count` should be back at 5. After `onFinish`, the image should be the digit-5 image. A check that the timer length equals turn duration times digit count would catch any future drift between the ring and the timer.

The changes touch five places. The constants go in next to the fields and the field default changes. The animation and tick block in `startCountdown` is reworked. `onFinish` uses the constant and the helper. `cancel` uses the constant. The helper itself is added before the listener interface. No public signature changes, so the activity's calls to `setOnCountdownFinishListener`, `startCountdown` and `cancel` compile and behave exactly as before.

@@ -21,11 +21,31 @@
 
 	private final ImageView countdownNumberIv;
 	private final ImageView circleIv;
+	/**
+	 * Images for the digits from 1 upward, so the image for a digit sits at index digit - 1.
+	 */
+	private static final int[] DIGIT_IMAGES = {
+			R.mipmap.ic_countdown_1,
+			R.mipmap.ic_countdown_2,
+			R.mipmap.ic_countdown_3,
+			R.mipmap.ic_countdown_4,
+			R.mipmap.ic_countdown_5
+	};
+	/**
+	 * Digit the countdown starts from; each tick shows one digit, down to 1.
+	 */
+	private static final int START_COUNT = DIGIT_IMAGES.length;
+	/**
+	 * Length of one ring turn in milliseconds; the timer runs for one turn per digit.
+	 */
+	private static final long TURN_DURATION_MS = 1020;
+
 	private CountDownTimer countDownTimer;
 	/**
-	 * Digit shown on the next tick; it is reset to 5 when the timer finishes or is cancelled.
+	 * Digit shown on the next tick; it is reset to START_COUNT when the timer finishes or is
+	 * cancelled.
 	 */
-	int count = 5;
+	int count = START_COUNT;
 	private OnCountdownFinishListener listener;
 
 	public CountdownView(Context context, AttributeSet attrs) {
@@ -37,47 +57,32 @@
 
 	public void startCountdown() {
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// The ring spins for 1020 ms per turn over five runs (one plus four repeats), 5100 ms in
-		// all, which matches the timer length so the ring stops as the countdown ends.
-		rotateAnimation.setDuration(1020);
-		rotateAnimation.setRepeatCount(4);
+		// The ring makes one turn per digit (one run plus START_COUNT - 1 repeats), and the timer
+		// runs for the same number of turns, so the ring stops as the countdown ends.
+		rotateAnimation.setDuration(TURN_DURATION_MS);
+		rotateAnimation.setRepeatCount(START_COUNT - 1);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		circleIv.startAnimation(rotateAnimation);
 		// The first tick comes at once and the rest follow about every second, so five ticks show
 		// 5, 4, 3, 2 and 1. The last 100 ms or so then pass before onFinish runs.
-		countDownTimer = new CountDownTimer(5100, 1000) {
+		countDownTimer = new CountDownTimer(TURN_DURATION_MS * START_COUNT, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Values of count outside 1 to 5 leave the image unchanged, but count still
-				// decreases.
-				switch (count) {
-					case 5:
-						countdownNumberIv.setImageResource(R.mipmap.ic_countdown_5);
-						break;
-					case 4:
-						countdownNumberIv.setImageResource(R.mipmap.ic_countdown_4);
-						break;
-					case 3:
-						countdownNumberIv.setImageResource(R.mipmap.ic_countdown_3);
-						break;
-					case 2:
-						countdownNumberIv.setImageResource(R.mipmap.ic_countdown_2);
-						break;
-					case 1:
-						countdownNumberIv.setImageResource(R.mipmap.ic_countdown_1);
-						break;
-				}
+				// Values of count outside 1 to START_COUNT leave the image unchanged, but count
+				// still decreases.
+				showDigit(count);
 				count--;
 			}
 
 			@Override
 			public void onFinish() {
-				count = 5;
+				count = START_COUNT;
 				if (listener != null) {
 					listener.countdownFinish();
 				}
-				// The image goes back to 5 so the view is ready for the next startCountdown.
-				countdownNumberIv.setImageResource(R.mipmap.ic_countdown_5);
+				// The image goes back to the first digit so the view is ready for the next
+				// startCountdown.
+				showDigit(START_COUNT);
 			}
 		};
 		countDownTimer.start();
@@ -87,13 +92,23 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		count = 5;
+		count = START_COUNT;
 	}
 
 	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the image for digit, or leaves the current image when digit is outside 1 to
+	 * START_COUNT.
+	 */
+	private void showDigit(int digit) {
+		if (digit >= 1 && digit <= DIGIT_IMAGES.length) {
+			countdownNumberIv.setImageResource(DIGIT_IMAGES[digit - 1]);
+		}
+	}
+
 	public interface OnCountdownFinishListener {
 		void countdownFinish();
 	}
